Decimal numbers cannot be turned into a parcelable value today. Asking for the parcelable form of a `Float` or `Double` gives null, the same answer as for a type that makes no sense to save, so an opacity of 0.5 or a measured width has nothing that can be stored. Both types should convert, survive being written to and read from a parcel, and convert back to the same number in the same type, so a `Float` does not return as a `Double`. Types that are unsupported for other reasons should keep giving null. Arrays of decimals are out of scope.

`parcelFromValue` is a `when` over the runtime type of the value. Each supported type has its own branch, and anything that matches none of them reaches `else -> null`. A `Float` or a `Double` has no branch, so it ends there. Nothing fails loudly: the function reports that conversion is not possible, and a caller putting state together probably just leaves the entry out.

That makes the gap easy to miss. Decimals are ordinary values in UI state, such as opacities, scroll fractions and scaled sizes, and a map holding them next to integer arrays or byte arrays would keep the arrays and have no parcelable for the decimals. Nothing about these two types prevents saving them, because the platform's `Parcel` has `writeFloat`, `readFloat`, `writeDouble` and `readDouble`. What is missing is a wrapper for each and a branch in both directions.

The return direction matters as much as the first one. `valueFromParcel` unwraps the wrappers it knows and otherwise returns its argument through `else -> parcelable`. If I only taught `parcelFromValue` about decimals, a reader would get the wrapper object back instead of the number, and a cast to `Double` on it would fail. So both `when` expressions have to learn the two types together.

There are cheaper ways that I am rejecting. Turning the number into text and reusing a string wrapper would need no new class, but the value would come back as a `String`, with nothing to say it had been a number. Widening `Float` to `Double` and having a single wrapper loses the type, and the widened number also looks different: `0.1f` becomes 0.10000000149011612 as a `Double`. Two small classes, `ParcelableFloat` and `ParcelableDouble`, avoid both problems and match the one-wrapper-per-type pattern that the array branches already follow.

Each wrapper holds a `value`, writes exactly that one field and reads it back with the matching call. The companion is named `CREATOR` and implements `Parcelable.Creator`, which gives the platform the static field it looks for when it rebuilds an object from a parcel. `describeContents` returns 0 since no file descriptors are involved. I also add `Float.parcel()` and `Double.parcel()`, so that the new branches read like their neighbours and code with a typed number can call them directly. `android.os.Parcel` has to be imported for the wrappers.

With concrete values: `parcelFromValue(0.5)` gives null at present and will give a `ParcelableDouble` whose `value` is 0.5, and passing that to `valueFromParcel` gives the `Double` 0.5. `parcelFromValue(0.1f)` also goes from null to a wrapper, a `ParcelableFloat`, and unwraps to the `Float` `0.1f`. A `BigDecimal` matches neither new branch and still falls through to null, and a `DoubleArray` does too, since I am limiting this to single numbers.

The branch order is harmless, because a boxed `Float` or `Double` can never also be a `MutableMap` or a `ReactiveMap`. Special values need no extra handling: NaN and the infinities are plain floating-point values to `Parcel`, and there is no parsing or formatting step for them to trip over. The visible consequence for callers is that a decimal now yields a non-null result, so any code that inspects converted maps directly should unwrap through `valueFromParcel`. `ParcelableMap` probably converts its own entries with these same functions, in which case nested decimals benefit as well, but that still has to be checked, as does the package being free of classes with the two new names.

A test should pin down the full round trip through a real `Parcel`: write the wrapper, reset the data position, recreate it through `CREATOR`, unwrap it, and assert both the number and its runtime type. I would run that with `0.1f`, 0.5, a negative number and NaN, comparing NaN with `isNaN()`. One more assertion should hold an unsupported type such as `BigDecimal` at null, so that the fallback stays as it is.

@@ -1,5 +1,6 @@
 package com.amazon.mosaic.android.utils.parcelable
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.amazon.grout.common.reactive.ReactiveMap
 
@@ -21,6 +22,8 @@
     is LongArray -> value.parcel()
     is IntArray -> value.parcel()
     is ByteArray -> value.parcel()
+    is Float -> value.parcel()
+    is Double -> value.parcel()
     is MutableMap<*, *> -> ParcelableMap(value as MutableMap<Any, Any>)
     is ReactiveMap -> ParcelableMap(value.backingMap as MutableMap<Any, Any>)
     else -> null
@@ -59,6 +62,8 @@
     is ParcelableLongArray -> parcelable.value
     is ParcelableIntArray -> parcelable.value
     is ParcelableByteArray -> parcelable.value
+    is ParcelableFloat -> parcelable.value
+    is ParcelableDouble -> parcelable.value
     is ParcelableMap -> parcelable.value
     else -> parcelable
 }
@@ -94,3 +99,45 @@
 fun ByteArray.parcel(): ParcelableByteArray {
     return ParcelableByteArray(this)
 }
+
+fun Float.parcel(): ParcelableFloat {
+    return ParcelableFloat(this)
+}
+
+fun Double.parcel(): ParcelableDouble {
+    return ParcelableDouble(this)
+}
+
+/** Wraps a [Float] so that it can be written to a [Parcel] without changing its type. */
+class ParcelableFloat(val value: Float) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeFloat(value)
+    }
+
+    companion object CREATOR : Parcelable.Creator<ParcelableFloat> {
+        override fun createFromParcel(source: Parcel): ParcelableFloat {
+            return ParcelableFloat(source.readFloat())
+        }
+
+        override fun newArray(size: Int): Array<ParcelableFloat?> = arrayOfNulls(size)
+    }
+}
+
+/** Wraps a [Double] so that it can be written to a [Parcel] without changing its type. */
+class ParcelableDouble(val value: Double) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeDouble(value)
+    }
+
+    companion object CREATOR : Parcelable.Creator<ParcelableDouble> {
+        override fun createFromParcel(source: Parcel): ParcelableDouble {
+            return ParcelableDouble(source.readDouble())
+        }
+
+        override fun newArray(size: Int): Array<ParcelableDouble?> = arrayOfNulls(size)
+    }
+}
